The deaths leaderboard shows only the top entries, so a player who is ranked below them has no way to see where they stand. Running the command shows nothing about their own position. Ties are also unreliable: players with equal death counts come out in whatever order the map happens to give. The rank a tied player sees can therefore change between servers or restarts. The board should show a viewer their own line, with their real rank, whenever they have stats but fall below the shown ranks. Equal counts should be listed in a stable order by name.

Today fillPlayers copies the entries of the static deaths map into an Object array and sorts it with a raw Comparator that compares o2's value against o1's. That gives descending death counts. It then walks the array, sending one playerFormat line per entry, and stops once count passes topNum. Nothing in that loop looks at the Player it is sending to, except as the recipient. A viewer who is eleventh on a ten-rank board gets the same ten lines as everyone else and never sees their own number.

The second weakness sits in the same comparator. It looks only at values, and the existing comment already admits that ties follow the map's unspecified iteration order. With deaths as a HashMap, that order depends on hashing and capacity. Two players with the same count can therefore swap places with no change in the stats. For a top-N cut-off, that decides who is shown at the boundary. If I add a "your rank" line, the same instability would make the viewer's own rank wobble. So the two problems have to be solved together: the viewer's rank is only meaningful once the order is fully determined.

I want one place that produces the ordering, used both for the listed entries and for locating the viewer. A new sortedDeaths method builds a List of Map.Entry from deaths.entrySet() and sorts it with Collections.sort and a typed Comparator. The comparator orders by descending value first. Only when the counts are equal does it compare the keys with compareToIgnoreCase. It falls back to plain compareTo if the names differ only by case, so the order is total. A typed List also lets me drop the repeated Map.Entry casts the Object array forced on every access. That makes java.util.Arrays unnecessary, while ArrayList and Collections become new imports.

An alternative the code suggests is to keep the Arrays.sort call and only extend the comparator. But finding the viewer would then mean another scan over an Object array with casts. The list form is clearer, and the sorting stays inside this class. I also considered competition-style shared ranks for ties, where two players on 4 deaths would both be rank 2. That would change the rank numbers people already see for non-tied cases after a tie. It would also make the top-N cut-off ambiguous, so I keep one rank per position and only make the order stable.

The per-entry message building moves into a private sendEntry helper that takes the player, the Methods instance, a rank and an entry. The format text and replacements stay exactly as they are. The ampersand becomes the section sign, and %rank%, %player% and %kills% are filled in. The death count still goes into %kills% with plural's suffix, since playerFormat is shared with the kills board. I keep that comment with the helper. Both the top-N loop and the viewer's own line go through this helper, so the viewer's line looks exactly like a board line, only with a larger rank.

Locating the viewer is a small public rankOf that walks the sorted list and returns the 1-based position of the entry whose key equals the given name, ignoring case. It returns 0 when there is no such entry. The keys in deaths come from OfflinePlayer.getName() during init, and p.getName() is the same kind of name, so a plain match would probably suffice. Ignoring case costs nothing and tolerates a name whose casing has drifted.

The condition for the extra line is topNum > 0 and own > topNum. Since topNum is positive there, own > topNum already implies own > 0, so a viewer with no entry gets nothing extra. A viewer inside the shown ranks also gets nothing extra, because their line is already in the list. I deliberately require topNum > 0. The comment in init notes that a missing number-of-players-to-show key reads as 0 and then no entries are sent. I do not want a board that is meant to be empty to suddenly show one lonely line, and a negative topNum would behave the same way. That keeps today's behaviour for misconfigured boards.

Take deaths as {Alex=4, bob=7, Cara=4, Dan=1} with topNum 2. Under the present lines, bob comes first with 7. The second line is either Alex or Cara, whichever the HashMap yields first among the tied entries, so Cara may be missing on one server and shown on another. Under the new lines, the order is bob, Alex, Cara, Dan, because "alex" sorts before "cara" ignoring case. The board always shows bob at rank 1 and Alex at rank 2 with " deaths" appended to each count.

With the same data, suppose Dan runs the command. Today he sees two lines and nothing about himself. After the change he sees the same two lines, then a third built from playerFormat with %rank% as 4 and %kills% as "1 death", since plural gives the singular for exactly 1. If Cara runs it, her extra line carries rank 3 and "4 deaths". If bob runs it, nothing extra appears. A player who never made it into the deaths map, for example because init has not run or their name is missing from stats.yml, also gets no extra line.

In showTops, the %players% line is still skipped and fillPlayers is called in its place. The comment there says the ranked entries go out in its place, so I extend it to mention the viewer's own entry. The file header describes what fillPlayers sends, so it needs the same correction plus a note about tie order. The comment inside the old sort, which spoke of ties following the map's unspecified order, becomes false. It is replaced by a javadoc on sortedDeaths describing the name tie-break. The public fields, init, showTops, fillPlayers and plural keep their signatures, so the callers that run DLBMath.init() and then DLBMath.showTops(p) compile and behave as before, apart from the new line and the stable tie order.

One small shift: the old loop created a single Methods per fillPlayers call and used it for every entry. I keep that by creating it once in fillPlayers and passing it to sendEntry, rather than creating one per line. Format is still read from config once per entry, as before, so a config reload between lines behaves no differently than it does today.

A test should pin down that equal counts come out in name order regardless of insertion order into deaths. It should check that a viewer ranked below topNum receives exactly one extra message, with their true 1-based rank. A viewer inside the top, and one absent from the map, should receive only the listed lines. Finally, topNum of 0 should still send nothing, even for a viewer who has an entry.

@@ -2,12 +2,15 @@
  * Builds and shows a deaths leaderboard from stats.yml. init fills the shared deaths map with each
  * known offline player's death count and reads how many ranks to show; showTops sends the
  * Leaderboard.Message lines to one player and expands the line holding %players% into ranked
- * entries through fillPlayers. init must run first, or the map is empty and no entries are listed.
+ * entries through fillPlayers, with equal counts ordered by name, followed by the viewer's own entry
+ * when it ranks below the shown ones. init must run first, or the map is empty and no entries are
+ * listed.
  */
 package welrovia.statssb.utils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,7 +64,8 @@
         String title = StatsSB.getInstance().getConfig().getString("Leaderboard.deathsTitle");
         List<String> stringList = StatsSB.getInstance().getConfig().getStringList("Leaderboard.Message");
         for (int i = 0; i < size; i++) {
-            // The %players% line itself is not sent; the ranked entries go out in its place.
+            // The %players% line itself is not sent; the ranked entries, and the viewer's own entry
+            // when it falls below them, go out in its place.
             if (stringList.get(i).contains("%players%")) {
                 fillPlayers(p);
                 continue;
@@ -72,32 +76,33 @@
     }
 
     public static void fillPlayers(Player p) {
-        String format;
         int count = 1;
         Methods m = new Methods();
-        Object[] a = deaths.entrySet().toArray();
-        // Comparing o2 with o1 sorts by descending count, so {A=3, B=9, C=5} becomes B, C, A; ties
-        // follow the map's unspecified iteration order.
-        Arrays.sort(a, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Map.Entry<String, Integer>) o2).getValue().compareTo(
-                        ((Map.Entry<String, Integer>) o1).getValue());
-            }
-        });
-        for (Object e : a) {
+        List<Map.Entry<String, Integer>> sorted = sortedDeaths();
+        for (Map.Entry<String, Integer> e : sorted) {
             if (count > topNum) {
                 break;
             }
-            int amount = ((Map.Entry<String, Integer>) e).getValue();
-            // Shares playerFormat with the kills board, so the death count fills the %kills%
-            // token.
-            format = StatsSB.getInstance().getConfig().getString("Leaderboard.playerFormat");
-            p.sendMessage(format.replaceAll("&", "§")
-                    .replaceAll("%rank%", Integer.toString(count))
-                    .replaceAll("%player%", Bukkit.getOfflinePlayer(((Map.Entry<String, Integer>) e).getKey()).getName())
-                    .replaceAll("%kills%", m.addCommas(amount) + plural(amount)));
+            sendEntry(p, m, count, e);
             count++;
         }
+        // A viewer who has an entry but ranks below the shown ones gets their own line after the
+        // list, with their real rank. A board showing no ranks stays empty.
+        int own = rankOf(sorted, p.getName());
+        if (topNum > 0 && own > topNum) {
+            sendEntry(p, m, own, sorted.get(own - 1));
+        }
+    }
+
+    private static void sendEntry(Player p, Methods m, int rank, Map.Entry<String, Integer> e) {
+        int amount = e.getValue();
+        // Shares playerFormat with the kills board, so the death count fills the %kills%
+        // token.
+        String format = StatsSB.getInstance().getConfig().getString("Leaderboard.playerFormat");
+        p.sendMessage(format.replaceAll("&", "§")
+                .replaceAll("%rank%", Integer.toString(rank))
+                .replaceAll("%player%", Bukkit.getOfflinePlayer(e.getKey()).getName())
+                .replaceAll("%kills%", m.addCommas(amount) + plural(amount)));
     }
 
     /**
@@ -109,4 +114,35 @@
         }
         return " deaths";
     }
+
+    /**
+     * Returns the deaths entries by descending count, so {A=3, B=9, C=5} becomes B, C, A. Equal
+     * counts are ordered by name ignoring case, so the same stats always give the same ranks.
+     */
+    public static List<Map.Entry<String, Integer>> sortedDeaths() {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(deaths.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                int byCount = o2.getValue().compareTo(o1.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = o1.getKey().compareToIgnoreCase(o2.getKey());
+                return byName != 0 ? byName : o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of name in sorted, ignoring case, or 0 if it has no entry.
+     */
+    public static int rankOf(List<Map.Entry<String, Integer>> sorted, String name) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
